When a request fails, the error body is read as JSON or as XML purely according to what the request expected. A server or a proxy in front of it can answer a failed JSON call with XML, or the reverse, and then the server's own error code and message are not recovered. Error bodies should be read according to the format they actually arrive in, with the expected format deciding only when the body gives no clear sign. If markup answering a JSON call cannot be parsed, callers should get the existing generic failure message with the HTTP status.

The point of this class is to turn a non-2xx status into an ApiException that carries the server's code and message. Today the choice between JsonResponse and ResponseParser2 rests on isJsonRstl alone, and that flag describes what the request hoped for, not what came back. On the success path the two normally agree. On the error path they are most likely to differ, because the answer may come from a layer that never looked at the requested format.

Take status 403, isJsonRstl true and a body that starts with a newline followed by an XML error element. The present lines hand it to JsonResponse, whose parseBody probably throws on the markup; the catch only prints that, and the code in the body is never read. With the new lines the peek reads the newline, skips it, sees '<' and sends the same body to ResponseParser2, which can fill the ParseResult. The mirror case is isJsonRstl false with a body starting with '{': it goes to ResponseParser2 now, and to JsonResponse afterwards.

I consider trying the expected parser first and the other one when it fails. That needs the whole body held in memory for a second pass, and it needs a dependable sign that the first parser failed. A fresh result object after a failed parse may or may not report success, and I would have to check both classes before building on that. Looking at the first meaningful byte is cheaper and settles the question before either parser runs. A content type would be another hint, but handleResponse receives only a status, a stream and the flag, and widening that signature would touch the interface and its callers.

The stream can be read only once, so the peek has to be undone. Wrapping content in a BufferedInputStream gives me mark and reset whatever stream the caller passes. I peek at up to 64 bytes, which covers ordinary leading spaces and line breaks and stays within the mark limit, so the reset is valid. Both parsers must then read from the wrapper and not from content, since the wrapper has already pulled bytes out of it. If a read fails during the peek, I print the exception and fall back to the flag; only blank bytes can have been consumed by then, so the parser loses nothing of substance.

Some bodies give no clear sign: an empty one, plain text, a byte order mark, or more than 64 blank bytes. For all of these the flag decides exactly as it does now. I also leave '[' to the flag, because an error reply with a code and a message is probably an object, and a bare array is no reason to override the expected format.

The awkward case is '<' in answer to a JSON call, because it may be a proxy's HTML page and not an XML error. ResponseParser2 may well throw on such a page, and whatever it throws might not carry the HTTP status. So on that path I catch the failure, print it as the JSON branch does, and throw the existing "Failed to parse error message!" text with the status: for a 502 that is "StatusCode:502 Failed to parse error message!". When the caller expected the non-JSON format, parseStream stays outside any try, so its exceptions travel as they do today.

ApiRequest creates this handler with its no-argument constructor and holds it as a ResponseHandler, so neither of those may change. The header comment has to change, since it says the flag picks the parser. Tests should pin XML under a JSON expectation and JSON under the other one, each yielding the server's code, message and status; leading line breaks before either; a broken HTML page on a JSON call giving the generic text with its status; and an empty body following the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a non-2xx HTTP status into an ApiException that carries the server's error code and
- * message. The isJsonRstl flag picks the body parser: JsonResponse for JSON, ResponseParser2
+ * message. The start of the body picks the parser: JsonResponse for '{', ResponseParser2 for '<'.
+ * With any other start the isJsonRstl flag decides: JsonResponse for JSON, ResponseParser2
  * otherwise. A 2xx status passes through unchecked.
  */
 package com.cn21.ecloud.smartphoto.netapi.error;
@@ -10,6 +11,8 @@
 import com.cn21.ecloud.smartphoto.netapi.parse.ParseResult;
 import com.cn21.ecloud.smartphoto.netapi.parse.ResponseParser2;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class HttpErrorHandler implements ResponseHandler {
@@ -31,10 +34,12 @@
             throw new ApiException("StatusCode:" + httpCode + " No response content!", httpCode);
         }
 
-        if (isJsonRstl) {
+        // Buffered so that the format check can rewind; read only from body from here on.
+        InputStream body = new BufferedInputStream(content);
+        if (isJsonBody(body, isJsonRstl)) {
             JsonResponse resp = new JsonResponse();
             try {
-                String strContent = resp.readStream(content);
+                String strContent = resp.readStream(body);
                 resp.parseBody(strContent);
             } catch (Exception e) {
                 // A read or parse failure is only printed, so the exception chosen below depends
@@ -53,7 +58,19 @@
 
         } else {
             ParseResult result = new ParseResult();
-            ResponseParser2.parseStream(result, content);
+            if (isJsonRstl) {
+                // Markup in answer to a JSON request may be a proxy's HTML page, so a parser
+                // failure ends in the generic message and keeps the HTTP status.
+                try {
+                    ResponseParser2.parseStream(result, body);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    throw new ApiException("StatusCode:" + httpCode
+                            + " Failed to parse error message!", httpCode);
+                }
+            } else {
+                ResponseParser2.parseStream(result, body);
+            }
             if (result.succeeded()) {
                 throw new ApiException("StatusCode:" + httpCode + " Failed to parse error message!",
                         httpCode);
@@ -63,4 +80,24 @@
         }
 
     }
+
+    // Peeks at the first non-blank byte and rewinds, so the parser still gets the whole body.
+    // Without a clear sign of either format the expected one is kept.
+    private boolean isJsonBody(InputStream body, boolean isJsonRstl) {
+        final int peekLimit = 64;
+        body.mark(peekLimit);
+        try {
+            int first = ' ';
+            for (int i = 0; i < peekLimit && " \t\r\n".indexOf(first) >= 0; i++) {
+                first = body.read();
+            }
+            body.reset();
+            if (first == '{' || first == '<') {
+                return first == '{';
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isJsonRstl;
+    }
 }
